When a token reply lacks a required field, `AccessToken` is left half updated. It already holds the new token next to the old refresh token, and it keeps the incomplete JSON for the next save, which then cannot be loaded again. Separately, when a reply carries no user object, the `User` keeps its old token and refresh token.

A reply should be taken over completely or not at all. After a failure, the instance and the JSON passed in should be unchanged, and the same exception should still be thrown. After every successful parse, the user's tokens should match the instance's. Loading from storage should follow the same rule.

`parseFromJSONObject` does two jobs at once: it reads the JSON and it overwrites the instance while reading. It stores the argument in `_jsonObject` first, then assigns `token`, `recallToken`, `refreshToken` and `expiresIn` one after another. Three of those reads throw `JSONException` when the key is absent, so an exception can leave the method at a point where some properties are new and others are old.

Take an instance with token "A1", refresh token "R1" and recall token "G1", and a reply of `{"token":"A2","expires_in":3600}`. Under the present lines `_jsonObject` becomes the reply, `token` becomes "A2" and `recallToken` becomes an empty string, and then `getString("refresh_token")` throws. The instance now pairs "A2" with "R1", has lost "G1", and still has its old `expiresIn`. No server ever issued that combination.

The damage outlives the call because of `_jsonObject`. That object is what `saveAtStorage` uses, and in this example it lacks `refresh_token`. If anything saves the instance after the failed parse, the stored text can no longer be parsed. `getAccessTokenFromStorage` catches the `JSONException` and yields null, so the member would probably have to sign in again on the next start. One bad reply can therefore cost a session that was still usable.

The second weakness is in the `has("user")` branch. `user.token` and `user.refreshToken` are assigned only inside it. With the same starting instance and a complete reply `{"token":"A2","refresh_token":"R2","expires_in":3600}`, the instance ends with "A2" and "R2" while its `User` still has "A1" and "R1". `User` has its own copies, so it probably uses them for its own calls, and those calls would then go out with the old values.

Both problems come from the same place, so I want to solve them together. I separate reading from applying: a small private class, `ParsedToken`, reads every value in its initializers, including building the `User` from the user object. If any read throws, its constructor throws, and `parseFromJSONObject` has not touched a single property yet. Only after that does the method assign the fields.

The simpler alternative is to read into local variables at the top of the method and assign them below. That would work for four strings and numbers, but the user object has to be part of the check as well: a `user` key whose value is not an object makes `getJSONObject` throw, and the `User` constructor may throw too. Gathering all of it in one type keeps the rule that nothing is applied before everything is read easy to see, and hard to break by inserting a line in the wrong spot. Catching the exception and rolling back would be worse, because it needs a copy of the old state and still has to rethrow.

The read order stays `token`, `recall_token`, `refresh_token`, `expires_in`, `user`, so a JSON with several faults still fails on the same key as today. `recall_token` stays optional and still falls back to an empty string. Whoever handles the `JSONException` now gets the same exception, only with an instance that is still consistent.

The `user` key is still removed from the JSON that was passed in, because the stored token JSON must not contain the user, and the storage loading relies on that. What moves is the moment: the removal now happens after `ParsedToken` has succeeded. On a failure the argument keeps its user object, whereas today a `User` constructor that throws leaves it already stripped. Calling `remove` for a key that is absent does nothing, so no extra condition is needed there. I considered copying the JSON instead of mutating the argument, but callers might depend on the present side effect, and it has nothing to do with this problem.

For the user side I introduce `attachUser`, which sets `user`, copies the tokens and then calls the existing `addUserListener`. Today the listener wiring is spelled out inside `parseFromJSONObject` even though `addUserListener` does the same thing, and the token copying is repeated in `getAccessTokenFromStorage`. With one method for taking on a `User`, those copies cannot drift apart. `addUserListener` keeps its name, visibility and body, since other code may call it.

When the JSON has no user, I only copy the tokens into the current `User` and leave its listeners alone. Wiring them again would be a change nobody needs here: an instance made with the no-argument constructor starts with a blank `User`, and today a reply without a user gives that blank `User` no listeners. One point should be checked: on an existing user the listeners are already set when `token` is assigned. I take `token` on `User` to be probably a plain property. `AccessTokenUserListener` hands a whole JSON object to `parseFromJSONObjectAndSetGameProfile`, which suggests it fires on larger events than a string assignment.

`getAccessTokenFromStorage` becomes shorter. It loads the saved game profile into the stored `User` and then passes that user to `attachUser`. The profile has to be set before the attaching, because the wiring reads `user.gameProfile`, and the present lines also set it before calling `addUserListener`. The line that assigns `accessToken.recallToken` to itself does nothing, so it goes. The token is still blanked before parsing, so the loaded user gets an empty token and the stored refresh token, as it does now.

During that load the `AccessToken` constructor parses a JSON without a user, so the new copying briefly runs on the blank `User` that is about to be replaced. That is harmless, since `attachUser` swaps in the stored user right afterwards. `AuthInitAction` takes the result of this function at startup, and it gets the same values as before.

Callers that pass complete JSON see no difference. `Auth` builds an instance from another token's `toJSONObject()`, and `AuthRefreshResultHandler` puts the existing recall token into the reply JSON, which both still work because the same keys are read in the same way. The visible differences are the unchanged state after a failure and the fresh tokens on a user that was kept.

Tests should pin down both examples. For the incomplete reply, the call must throw `JSONException`, the instance must still report "A1", "R1" and "G1", and a save followed by a load must still give a token. The same should hold for a reply whose `user` is a string, where the passed JSON must also keep that key. For the complete reply without a user, the same `User` object must remain and hold "A2" and "R2". A reply with a user should give a new `User` with the new tokens and its listeners set, and a load from storage should give a user with an empty token, the stored refresh token and the saved game profile.

@@ -1,10 +1,12 @@
 /*
  * Holds a member's auth token set (token, refresh and recall tokens, expiry) plus its User, parsed
  * from a server JSON reply, persisted through AuthHelper storage and refreshed against the auth
- * server. Parsing splits the user object out of the token JSON and wires listener objects from the
+ * server. Parsing reads the whole token JSON before it changes anything, so a JSON that cannot be
+ * parsed leaves the instance as it was. It splits the user object out of the token JSON and
+ * attaches the User: the token values are copied into it, and listener objects are wired from the
  * User and its game profile back to this instance. Loading from storage rebuilds the token from
- * the saved JSON and a separately saved User, then re-attaches those listeners via
- * addUserListener. Refresh picks a request path from the user's member number and guest flag and
+ * the saved JSON and attaches a separately saved User in the same way.
+ * Refresh picks a request path from the user's member number and guest flag and
  * routes the server reply through handler objects that wrap the caller's listener. The companion
  * also keeps a short login history and the last login type in the same storage.
  */
@@ -29,8 +31,9 @@
 class AccessToken {
     internal val tag = "MemberAccessToken"
     /**
-     * Raw JSON last parsed, kept without its user object for saveAtStorage; it stays uninitialized
-     * on the no-arg constructor until parseFromJSONObject runs, so saving before that throws.
+     * Raw JSON last parsed successfully, kept without its user object for saveAtStorage; a JSON
+     * that fails to parse never replaces it. It stays uninitialized on the no-arg constructor
+     * until parseFromJSONObject succeeds, so saving before that throws.
      */
     private lateinit var _jsonObject: JSONObject
     var token: String = ""
@@ -42,33 +45,49 @@
     internal var expiresIn: Long = 0
     internal var accessTokenChangedListener: (() -> Unit)? = null
 
+    /**
+     * All values of one token JSON, read before any of them is applied to an AccessToken. The
+     * constructor throws JSONException when the JSON is incomplete and never modifies it.
+     */
+    private class ParsedToken(jsonObject: JSONObject) {
+        // token, refresh_token and expires_in are required and throw JSONException when absent;
+        // recall_token falls back to an empty string, which makes isGooglePlayGamesLogin false.
+        val token: String = jsonObject.getString("token")
+        val recallToken: String = jsonObject.optString("recall_token")
+        val refreshToken: String = jsonObject.getString("refresh_token")
+        val expiresIn: Long = jsonObject.getLong("expires_in")
+
+        // null when the JSON has no user key; a user that is not a JSON object throws.
+        val user: User? = if (jsonObject.has("user")) {
+            User(jsonObject.getJSONObject("user"))
+        } else {
+            null
+        }
+    }
+
     internal constructor()
     internal constructor(jsonObject: JSONObject) {
         parseFromJSONObject(jsonObject)
     }
 
     internal fun parseFromJSONObject(jsonObject: JSONObject) {
-        this._jsonObject = jsonObject
-        // token, refresh_token and expires_in are required and throw JSONException when absent;
-        // recall_token falls back to an empty string, which makes isGooglePlayGamesLogin false.
-        token = jsonObject.getString("token")
-        recallToken = jsonObject.optString("recall_token")
-        refreshToken = jsonObject.getString("refresh_token")
-        expiresIn = jsonObject.getLong("expires_in")
-        if (jsonObject.has("user")) {
-            val userObj = jsonObject.getJSONObject("user")
-            // Removing user mutates the same object kept in _jsonObject, so the stored token JSON
-            // never contains the user, which is saved on its own by user.saveAtStorage.
-            jsonObject.remove("user")
-            user = User(userObj)
-            user.token = token
-            user.refreshToken = refreshToken
-            user.accessTokenChangedListener = AccessTokenUserListener(this)
-            user.gameProfileChangedListener = GameProfileChangedListener(this)
-            val gameProfile = user.gameProfile
-            if (gameProfile != null) {
-                gameProfile.propertiesChangedListener = GameProfilePropertiesListener(gameProfile, this)
-            }
+        // Everything that can throw happens here, before the first assignment, so a failure leaves
+        // both this instance and jsonObject untouched.
+        val parsed = ParsedToken(jsonObject)
+        // Removing user mutates the same object kept in _jsonObject, so the stored token JSON
+        // never contains the user, which is saved on its own by user.saveAtStorage.
+        jsonObject.remove("user")
+        _jsonObject = jsonObject
+        token = parsed.token
+        recallToken = parsed.recallToken
+        refreshToken = parsed.refreshToken
+        expiresIn = parsed.expiresIn
+        val parsedUser = parsed.user
+        if (parsedUser != null) {
+            attachUser(parsedUser)
+        } else {
+            // Without a user object the current User stays, but it must not keep the old tokens.
+            copyTokensToUser()
         }
     }
 
@@ -82,8 +101,25 @@
     }
 
     /**
-     * Same listener wiring as in parseFromJSONObject, for a User assigned directly, as
-     * getAccessTokenFromStorage does.
+     * Makes newUser the user of this token: it gets the current token values and its listeners
+     * point back to this instance. A saved game profile has to be set on newUser beforehand, since
+     * the wiring reads the game profile.
+     */
+    private fun attachUser(newUser: User) {
+        user = newUser
+        copyTokensToUser()
+        addUserListener()
+    }
+
+    // User holds its own copies of both tokens, which have to follow every change made here.
+    private fun copyTokensToUser() {
+        user.token = token
+        user.refreshToken = refreshToken
+    }
+
+    /**
+     * Wires the listeners of the current User and of its game profile, if it has one, back to this
+     * instance.
      */
     internal fun addUserListener() {
         user.accessTokenChangedListener = AccessTokenUserListener(this)
@@ -219,13 +255,10 @@
                 jsonObject.putIgnoreException("token", "")
                 val accessToken = AccessToken(jsonObject)
                 // The stored JSON has no user key, since it was removed on first parse, so the
-                // User comes from its own storage entry and gets the token values copied in.
-                accessToken.user = user
-                accessToken.user.token = accessToken.token
-                accessToken.user.refreshToken = accessToken.refreshToken
-                accessToken.recallToken = accessToken.recallToken
-                accessToken.user.savedGameProfile = GameProfile.getGameProfileFromStorage(context)
-                accessToken.addUserListener()
+                // User comes from its own storage entry. Its saved game profile is set first, so
+                // that attachUser already finds it when it wires the listeners.
+                user.savedGameProfile = GameProfile.getGameProfileFromStorage(context)
+                accessToken.attachUser(user)
                 accessToken
             } catch (e: JSONException) {
                 null
